The login-with-code screen keeps asking the cloud for a token every ten seconds for as long as it is open. When nobody ever enters the code, it goes on indefinitely. Pressing Refresh fetches a new code but leaves the old polling loop as it is. Pressing Return can leave a thread asleep for up to ten seconds before it notices.

Polling should give up after a limit and blank the shown code, and Refresh should start a fresh, full polling period. Leaving the screen should end the polling at once. The interval and the limit should be adjustable without a rebuild.

Today `getToken()` starts one thread that loops: it calls `archiverClientContext.netGetToken()`, and on a non-null token it stores it, returns to the main screen and replicates. Otherwise it checks the captured `stop` flag, sleeps a hard-coded `Thread.sleep(10000)` and tries again. The loop runs while `archiverClientContext.getToken() == null && stop.get() == false`. Nothing in the loop looks at time, so a screen left open with an unused code polls the cloud every ten seconds without end. The only way out is the flag.

The flag itself is handled in two places. `showInit()` swaps in a fresh `AtomicBoolean` on every show, and `OnReturnButton` sets it to true. The comment there admits the thread sees the stop only after its current request or sleep finishes. That is up to ten seconds of a leftover thread, which then exits without another request. `onRefresh` only calls `getCode()`. It neither restarts nor extends the polling, so after any limit is added, Refresh would have nothing to revive.

I want three things that belong together. Polling should stop by itself after a time limit. Refresh should give the new code its own polling run. Stopping should wake a waiting thread instead of letting it sleep out. The interval and the limit become options read from system properties, `archiver.login.pollIntervalSeconds` with a default of 10 and `archiver.login.pollTimeoutMinutes` with a default of 15. They use `Long.getLong`, so a missing or unparsable value falls back to the default. I need `TimeUnit` for the conversion, which means a new import of `java.util.concurrent.TimeUnit`.

The interval is clamped to at least one second with `Math.max(1L, ...)`, because a zero or negative value would either hammer the cloud or make `Thread.sleep` throw. A timeout of 0 or less means no limit, which keeps the old endless behaviour available to anyone who wants it. `TimeUnit.toMillis` saturates instead of overflowing, so a huge setting becomes `Long.MAX_VALUE`. For that reason I measure elapsed time, `System.currentTimeMillis() - started`, against `POLL_TIMEOUT_MS`, rather than building a deadline by adding the timeout to the current time. That addition could overflow into a negative deadline and end polling immediately.

Inside the loop, the check comes right after the existing `stop.get()` return. It happens only after a request that brought no token. If elapsed time has reached the limit, the thread logs and posts a `Platform.runLater` that sets `codeLabel` to "------". It then returns. "------" is the text the screen already shows when fetching a code fails, so the user reads it the same way: there is no usable code, press Refresh. I deliberately do not raise a dialog through `screensController.notifyError`. That would need new message keys in a bundle I am not touching, and the blanked code plus the existing Refresh button are enough.

The sleep is clipped to the remaining time, `Math.min(POLL_INTERVAL_MS, POLL_TIMEOUT_MS - elapsed)`, so the last request lands at the limit rather than up to one interval past it. The difference is strictly positive at that point, because the branch just before returned when elapsed was at or over the limit. `Thread.sleep` therefore never gets a negative value.

For waking the thread, I keep a reference to the current polling thread in a new field, assigned just before `t.start()`. A private `stopPolling()` sets the current flag and interrupts that thread, then forgets it. The field is only touched from the FX thread. `showInit` and `onRefresh` run there, `getToken()` is reached through `Platform.runLater`, and `OnReturnButton` is an FX handler, so no extra synchronisation is needed. The `InterruptedException` catch stays empty, with a comment. After waking, control reaches the loop condition, sees `stop.get()` true and leaves.

If the interrupt arrives during `netGetToken()`, blocking socket I/O probably ignores it. The request then completes, the existing `stop.get()` check ends the loop, and a token that does arrive is still stored as today. Interruptible channels would instead throw, which the existing `catch (Exception e)` logs before the flag ends the loop.

Why not simply have `getToken()` replace the flag itself? Because `showInit` replaces it synchronously and starts polling later through `runLater`. If Return is pressed in between, today the thread captures an already-true flag and stops after one request. Moving the replacement into `getToken()` would hand that late thread a fresh false flag, and it would poll after the user had left. So the flag is still renewed by the callers. `showInit` now calls `stopPolling()` before renewing, which is harmless when the previous run has already ended. `onRefresh` calls `getCode()`, then does the same stop-and-renew and calls `getToken()` directly. That is the same order `showInit` queues them in.

`onRefresh` restarts polling only while `archiverClientContext.getToken()` is still null. A token that arrives just before the click has already queued `returnToMain()` and a replicate. Starting another run then would likely fetch the token again and return and replicate a second time.

The old run's timeout `runLater` checks its own `stop` before blanking the label. This matters if the limit passes just as Refresh is pressed. Refresh has set the old flag, so the old thread cannot wipe out the code that Refresh is about to display.

Take an example with defaults and nobody entering the code. Under the present lines, requests go out at roughly 0 s, 10 s, 20 s and onward forever, and the label keeps the stale code. Under the new lines, the request after elapsed reaches 900000 ms is the last. The thread logs, blanks the label and ends, after about 91 requests. With `archiver.login.pollTimeoutMinutes=0` the run behaves as today. With `archiver.login.pollIntervalSeconds=0` the interval becomes 1000 ms instead of a busy loop.

A second example is Return pressed four seconds into a sleep. Today the thread sleeps six more seconds, then checks the flag and exits. Now the interrupt ends the sleep immediately and the loop condition exits at once.

Comments have to follow the code. The field comment on `stopGetTokenThread` now speaks of a flag per polling run, not per show. The javadoc and inline comment of `getToken()` mention the limit and the configurable interval instead of a fixed 10 s. The comment in `OnReturnButton` no longer claims the thread waits out its sleep. The `OnExit` comment about `System.exit` stays true, since the thread is still not a daemon.

A test should pin down several things. A mocked `netGetToken` returning null under a short timeout should cause polling to stop, with the label set to "------". `stopPolling()` during a sleep should end the thread without a further request. Refresh after a timeout should start a new run that finds a token and returns to main. Refresh while a token is already set should start no second run.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -48,8 +49,25 @@
      */
     private WorkIndicatorDialog wd;
 
-    // control token get procedure: a new flag for each show, which its polling thread keeps
+    /**
+     * Pause between two token requests. Set in seconds with the system property
+     * archiver.login.pollIntervalSeconds, at least one second; 10 s by default.
+     */
+    private static final long POLL_INTERVAL_MS =
+        TimeUnit.SECONDS.toMillis(Math.max(1L, Long.getLong("archiver.login.pollIntervalSeconds", 10L)));
+
+    /**
+     * How long one code is polled for before polling gives up. Set in minutes with the system
+     * property archiver.login.pollTimeoutMinutes, 15 min by default; 0 or less means no limit.
+     */
+    private static final long POLL_TIMEOUT_MS =
+        TimeUnit.MINUTES.toMillis(Long.getLong("archiver.login.pollTimeoutMinutes", 15L));
+
+    // control token get procedure: a new flag for each polling run, which its polling thread keeps
     private AtomicBoolean stopGetTokenThread = new AtomicBoolean(false);
+
+    // thread of the current polling run, so stopping can wake it; only used on the FX thread
+    private Thread getTokenThread;
 
     public void initialize(URL location, ResourceBundle resources) {
         messageSource.i18NRecursiveTitledPane(rootPane);
@@ -64,7 +82,8 @@
     protected void showInit() {
         super.showInit();
         // A new flag on every show, so the polling started below runs while the thread of an
-        // earlier show still sees its own stop.
+        // earlier show still sees its own stop; that thread is also woken to end.
+        stopPolling();
         stopGetTokenThread = new AtomicBoolean(false);
         Platform.runLater( () -> { getCode();});
         Platform.runLater( () -> { getToken(); });
@@ -73,6 +92,13 @@
 
     public void onRefresh(ActionEvent actionEvent) {
         getCode();
+        if (archiverClientContext.getToken() == null) {
+            // the new code gets a polling run of its own with the full time limit, also when the
+            // earlier run has already given up
+            stopPolling();
+            stopGetTokenThread = new AtomicBoolean(false);
+            getToken();
+        }
     }
 
     /**
@@ -107,11 +133,13 @@
     /**
      * This method works in separate thread. It is trying to get authorization token from cloud,
      * to make this work user must authorize using code obtained by calling getCode().
+     * Polling gives up after POLL_TIMEOUT_MS and blanks the code; Refresh starts it again.
      */
     void getToken() {
-        // Polls for a token every 10 s until one arrives or polling is stopped; failures are
-        // logged and retried.
+        // Polls for a token every POLL_INTERVAL_MS until one arrives, polling is stopped or the
+        // time limit passes; failures are logged and retried.
         final AtomicBoolean stop = stopGetTokenThread;
+        final long started = System.currentTimeMillis();
         final Thread t = new Thread(() -> {
             do {
                 try {
@@ -132,19 +160,35 @@
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
-                // there is no token or exception -> wait 10 secs and retry
+                // there is no token or exception -> wait and retry
                 if (stop.get()) {
                     return;
                 }
-                // wait 10s
+                final long elapsed = System.currentTimeMillis() - started;
+                if (POLL_TIMEOUT_MS > 0 && elapsed >= POLL_TIMEOUT_MS) {
+                    // the code is not used in time: stop asking, the user gets a new one by Refresh
+                    logger.info("No authorization token after " + elapsed + " ms, token polling stopped");
+                    Platform.runLater(() -> {
+                        if (!stop.get()) {
+                            codeLabel.setText("------");
+                        }
+                    });
+                    return;
+                }
+                // wait for the next request, but not past the time limit
+                long wait = POLL_INTERVAL_MS;
+                if (POLL_TIMEOUT_MS > 0) {
+                    wait = Math.min(wait, POLL_TIMEOUT_MS - elapsed);
+                }
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
-                    // nothing
+                    // woken by stopPolling(), the loop condition sees the stop
                 }
                 // retry
             } while (archiverClientContext.getToken() == null && stop.get() == false);
         });
+        getTokenThread = t;
         t.start();
     }
 
@@ -156,8 +200,20 @@
     }
 
     public void OnReturnButton(ActionEvent actionEvent) {
-        // The polling thread sees this only after its current request or sleep finishes.
+        // A waiting polling thread ends at once; a request under way may still complete first.
+        stopPolling();
+        screensController.returnToMain();
+    }
+
+    /**
+     * Stops the current token polling run, if any: its flag is set and a thread waiting between
+     * two requests is woken, so it ends without another request.
+     */
+    private void stopPolling() {
         stopGetTokenThread.set(true);
-        screensController.returnToMain();
+        if (getTokenThread != null) {
+            getTokenThread.interrupt();
+            getTokenThread = null;
+        }
     }
 }
